The end-to-end stub server tests exercise almost nothing but successful calls. Only one failure is covered, an unknown hotel. When a call that should succeed fails instead, the test helper dies with a bare NullPointerException that says nothing about what the server answered.

Nothing checks that a reservation with an offer key the server never issued is refused and left out of the history. Nothing checks that a user's history holds several bookings, or that a history request with a wrong password is rejected. The tests also never confirm that each test starts with an empty history.

The test class starts a fresh StubServer before each test and builds a Retrofit SoapService against the URL that start() returns. It then drives SOAP requests through a small `send` helper. That helper chains `postEnvelope("soap", ...).execute().body().parseResponse()` in one expression. Its own comment says Retrofit leaves `body()` null for non-2xx replies, so it only suits calls that are expected to succeed. The unknown-hotel test works around this by calling `postEnvelope` directly and parsing the error body with the shared Persister.

The first weakness follows from that chain. Suppose a request in a success-path test unexpectedly fails, for example because the stub data changes or the server rejects a reservation. The test then reports a NullPointerException from the `parseResponse()` call and nothing else. The HTTP status and the error envelope the server sent are thrown away. That makes failures slow to diagnose, and the problem grows as more tests are built on `send`.

The second weakness is coverage. The reservation test proves that one booking made with a server-issued offer key shows up in the history of the login that made it. Its own comments state two more rules that are never tested. The reservation "has to carry an offer key issued by the server", and the shared login is "what ties the booking to the history". No test sends a key the server never handed out. No test books twice and counts two entries. No test sends the history request with credentials that do not match. The expectation of exactly one history entry also rests on the fresh server per test, as the tearDown comment says, but nothing checks that the history is empty before the booking.

I want `send` to keep its signature and return type, because the search helper and the reservation test go through it. Only its failure behaviour changes. It will execute the call through a new `post` helper and check `isSuccessful()`. On a failure it throws an AssertionError whose message carries `response.code()` and the text of `response.errorBody().string()`. An AssertionError fits JUnit better than any other exception here, because the runner reports it as a failed expectation rather than an error in the test code. Reading the whole error body as a string is safe because the test stops right after.

The inverse case gets its own helper, `errorCode`. It posts the request and asserts with assertFalse that the reply is not successful. It then reads the error envelope with `serializer.read(HRSErrorEnvelope.class, ..., false)` and returns `parseError().getCode()`. This is the same code the unknown-hotel test has inline, so that test becomes a single assertion comparing `Integer.valueOf(BookingService.NOT_AVAILABLE)` with `errorCode(detail)`. The check is unchanged: it still asserts the reply is unsuccessful and still compares the code with the same constant. I declare the helper's return type as Integer. `assertEquals` against the existing `Integer.valueOf` then keeps comparing objects, whether `getCode()` returns a boxed or a primitive value.

I considered a generic "expect failure" wrapper that takes a lambda. It would be more general than these tests need. Every failure case here is one request whose error code we want, so a helper that takes an HRSRequest is the simplest shape.

The reservation test builds its detail request, its room criterion, its reservation criterion and its history request inline. The new tests need the same pieces. So I move them into three helpers. `offerKey(hotelKey, roomType)` asks the detail service and takes the first offer of the first room, as the test does today. `reservation(login, roomType, offerKey)` assembles the request for the shared two nights; it stays static because it only builds objects. `historyOf(login)` returns the history list. The comments about the server-issued key and about the fresh `stay(roomType)` supplying a matching room criterion move with the code they describe. The reservation test then reads as three steps: quote, book, check history.

I sharpen the reservation test by asserting `historyOf(login).size()` is 0 before anything is booked. This pins down the isolation claim that the tearDown comment makes. The later check that the history has exactly one entry is then backed by a known starting point. All existing assertions on the history entry stay: the process key equal to the one the reservation returned, `List.of("4711")` as hotel keys, and status "booked".

For several bookings, I book hotel 4711 with a double room and hotel 5801 with a single room under the same demo login. Each uses an offer key obtained from the detail service. I assert that the two process keys differ, that the history has exactly two entries, and that both process keys appear in it. The order of history entries is not fixed anywhere the tests rely on, so I check membership rather than comparing lists. I collect the keys into a `List<Object>` so the test does not depend on the exact type of `getReservationProcessKey()`.

For the forged key, the reservation carries "not-an-issued-offer-key". The test expects `errorCode` to see an unsuccessful reply with a non-null code, and then expects the user's history to still be empty. No constant for this case is referenced in the existing code, so I do not guess a specific number; the point is refusal plus no record. If the server accepted the key instead, today's `send` would return an unrelated response and the test would pass silently. With `errorCode`, the test fails with a clear message.

For credentials, I first make a valid booking so that a history actually exists. I then send the history request with the demo address and "wrong-password". The expectation is a refusal. If the stub server ignored the password and returned the booking, the assertFalse inside `errorCode` fails, which is exactly the gap this test is meant to catch.

Two examples show the effect. For hotel "999", today the direct call gives `isSuccessful()` false and a code equal to NOT_AVAILABLE; after the change `errorCode` reaches the same values through the same parsing, so that test behaves identically. For a reservation sent through `send` that the server rejects, today `body()` is null and the test ends in a NullPointerException. After the change it ends in an AssertionError reading "Expected a successful reply but got HTTP ", followed by the status code and the raw error envelope.

A few other details need care. The tearDown comment names "the history test's expectation of exactly one reservation". With several history tests relying on the fresh server, I reword it to cover empty histories and exact counts. The new assertions need `assertNotEquals`, `assertNotNull` and `assertTrue` as static imports. `ArrayList` and `List` are already imported. Every new call is one the file already makes or part of the Retrofit and OkHttp API the file already uses: `Response.code()` and `ResponseBody.string()` sit next to the `errorBody().byteStream()` call the file has today. The class comment's claim that failures are read from the raw error body stays true. No request format, stub data path or port handling changes.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garnolor.android.common.soapcore.baseclasses.HRSGeoPosition;
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelAvailCriterion;
@@ -77,17 +80,42 @@
 
     @After
     public void tearDown() {
-        // Stopping here matters because the next test builds a new server; the history test's
-        // expectation of exactly one reservation depends on that fresh instance.
+        // Stopping here matters because the next test builds a new server; the history tests'
+        // expectations of an empty history and of exact entry counts depend on that fresh instance.
         server.stop();
     }
 
     /**
-     * Posts to the "soap" path synchronously; Retrofit leaves body() null for non-2xx replies, so
-     * this helper only suits calls expected to succeed.
+     * Posts to the "soap" path synchronously without judging the outcome, for callers that inspect
+     * success or failure themselves.
+     */
+    private Response<HRSResponseEnvelope> post(HRSRequest request) throws Exception {
+        return service.postEnvelope("soap", request.createEnvelope()).execute();
+    }
+
+    /**
+     * Posts the request and unwraps the typed response. Retrofit leaves body() null for non-2xx
+     * replies, so an unexpected failure is reported as an assertion error carrying the status and
+     * the raw error body instead of a bare NullPointerException.
      */
     private HRSResponse send(HRSRequest request) throws Exception {
-        return service.postEnvelope("soap", request.createEnvelope()).execute().body().parseResponse();
+        Response<HRSResponseEnvelope> response = post(request);
+        if (!response.isSuccessful()) {
+            throw new AssertionError("Expected a successful reply but got HTTP " + response.code() + ": "
+                    + response.errorBody().string());
+        }
+        return response.body().parseResponse();
+    }
+
+    /**
+     * Posts a request that must fail and returns the code of its error envelope, parsed with the
+     * shared serializer in non-strict mode.
+     */
+    private Integer errorCode(HRSRequest request) throws Exception {
+        Response<HRSResponseEnvelope> response = post(request);
+        assertFalse("Expected the service to refuse the request", response.isSuccessful());
+        return serializer.read(HRSErrorEnvelope.class, response.errorBody().byteStream(), false)
+                .parseError().getCode();
     }
 
     /**
@@ -141,6 +169,43 @@
         return keys;
     }
 
+    /**
+     * A reservation has to carry an offer key issued by the server, so it is taken from the first
+     * offer of the first room in the detail response for the shared two nights.
+     */
+    private String offerKey(String hotelKey, String roomType) throws Exception {
+        HRSHotelDetailAvailRequest detail = new HRSHotelDetailAvailRequest();
+        detail.setHotelKey(hotelKey);
+        detail.setAvailCriterion(stay(roomType));
+        return ((HRSHotelDetailAvailResponse) send(detail)).getDetailAvailHotelOffer()
+                .getRoomOfferDetails().get(0).getOfferDetails().get(0).getOfferKey();
+    }
+
+    /**
+     * Books one room of the given type for the shared two nights under the given login. A fresh
+     * stay(roomType) supplies a room criterion of the same type as the one quoted in the detail
+     * request.
+     */
+    private static HRSHotelReservationRequest reservation(HRSMyHRSCredentials login, String roomType, String offerKey) {
+        HRSHotelReservationRoomCriterion room = new HRSHotelReservationRoomCriterion();
+        room.setRoom(stay(roomType).getRoomCriteria().get(0));
+        room.setOfferKey(offerKey);
+        HRSHotelReservationCriterion criterion = new HRSHotelReservationCriterion();
+        criterion.setFrom("2027-03-04");
+        criterion.setTo("2027-03-06");
+        criterion.getReservationRoomCriteria().add(room);
+        HRSHotelReservationRequest reservation = new HRSHotelReservationRequest();
+        reservation.setMyHRSCredentials(login);
+        reservation.setReservationCriterion(criterion);
+        return reservation;
+    }
+
+    private List<HRSMyHRSHotelReservationHistory> historyOf(HRSMyHRSCredentials login) throws Exception {
+        HRSMyHRSHotelReservationHistoryRequest request = new HRSMyHRSHotelReservationHistoryRequest();
+        request.setMyHRSCredentials(login);
+        return ((HRSMyHRSHotelReservationHistoryResponse) send(request)).getPrivateMyHRSHotelReservationHistory();
+    }
+
     @Test
     public void citySearchGivesItsHotelsPricedForTheNightsAndSortedAsAsked() throws Exception {
         HRSHotelAvailResponse byPrice = search("Hamburg", "price", "ascending", null);
@@ -175,32 +240,14 @@
         // The same credentials object is sent with the reservation and the history request; that
         // shared login is what ties the booking to the history.
         HRSMyHRSCredentials login = new HRSMyHRSCredentials("demo@example.com", "demo1234");
-        HRSHotelDetailAvailRequest detail = new HRSHotelDetailAvailRequest();
-        detail.setHotelKey("4711");
-        detail.setAvailCriterion(stay("double"));
-        // The reservation has to carry an offer key issued by the server, so it is taken from the
-        // first offer of the first room in the detail response.
-        String offerKey = ((HRSHotelDetailAvailResponse) send(detail)).getDetailAvailHotelOffer()
-                .getRoomOfferDetails().get(0).getOfferDetails().get(0).getOfferKey();
-
-        HRSHotelReservationRoomCriterion room = new HRSHotelReservationRoomCriterion();
-        // A fresh stay("double") supplies a room criterion of the same type as the one quoted in
-        // the detail request.
-        room.setRoom(stay("double").getRoomCriteria().get(0));
-        room.setOfferKey(offerKey);
-        HRSHotelReservationCriterion criterion = new HRSHotelReservationCriterion();
-        criterion.setFrom("2027-03-04");
-        criterion.setTo("2027-03-06");
-        criterion.getReservationRoomCriteria().add(room);
-        HRSHotelReservationRequest reservation = new HRSHotelReservationRequest();
-        reservation.setMyHRSCredentials(login);
-        reservation.setReservationCriterion(criterion);
-        HRSHotelReservationResponse booked = (HRSHotelReservationResponse) send(reservation);
-
-        HRSMyHRSHotelReservationHistoryRequest historyRequest = new HRSMyHRSHotelReservationHistoryRequest();
-        historyRequest.setMyHRSCredentials(login);
-        List<HRSMyHRSHotelReservationHistory> history = ((HRSMyHRSHotelReservationHistoryResponse) send(historyRequest))
-                .getPrivateMyHRSHotelReservationHistory();
+        // The server is fresh for every test, so the user starts without any booking.
+        assertEquals(0, historyOf(login).size());
+        // The offer key is issued by the server's detail response for the same room type.
+        String offerKey = offerKey("4711", "double");
+
+        HRSHotelReservationResponse booked = (HRSHotelReservationResponse) send(reservation(login, "double", offerKey));
+
+        List<HRSMyHRSHotelReservationHistory> history = historyOf(login);
         assertEquals(1, history.size());
         // The history entry must carry the process key returned by the reservation, not just any
         // booking.
@@ -210,19 +257,53 @@
     }
 
     @Test
+    public void twoReservationsOfOneUserBothShowInTheirHistory() throws Exception {
+        HRSMyHRSCredentials login = new HRSMyHRSCredentials("demo@example.com", "demo1234");
+        HRSHotelReservationResponse hamburg = (HRSHotelReservationResponse) send(
+                reservation(login, "double", offerKey("4711", "double")));
+        HRSHotelReservationResponse munich = (HRSHotelReservationResponse) send(
+                reservation(login, "single", offerKey("5801", "single")));
+
+        // Each booking gets its own process key, and the history lists both, in whatever order.
+        assertNotEquals(hamburg.getReservationProcessKey(), munich.getReservationProcessKey());
+        List<HRSMyHRSHotelReservationHistory> history = historyOf(login);
+        assertEquals(2, history.size());
+        List<Object> processKeys = new ArrayList<>();
+        for (HRSMyHRSHotelReservationHistory entry : history) {
+            processKeys.add(entry.getReservationProcessKey());
+        }
+        assertTrue(processKeys.contains(hamburg.getReservationProcessKey()));
+        assertTrue(processKeys.contains(munich.getReservationProcessKey()));
+    }
+
+    @Test
+    public void reservationWithAnOfferKeyTheServerNeverIssuedIsRefusedAndNotRecorded() throws Exception {
+        HRSMyHRSCredentials login = new HRSMyHRSCredentials("demo@example.com", "demo1234");
+
+        assertNotNull(errorCode(reservation(login, "double", "not-an-issued-offer-key")));
+        // The refused reservation must leave no trace in the user's history.
+        assertEquals(0, historyOf(login).size());
+    }
+
+    @Test
+    public void historyWithTheWrongPasswordIsRefused() throws Exception {
+        HRSMyHRSCredentials login = new HRSMyHRSCredentials("demo@example.com", "demo1234");
+        // A real booking exists, so a refusal cannot be explained by an empty history.
+        send(reservation(login, "double", offerKey("4711", "double")));
+
+        HRSMyHRSHotelReservationHistoryRequest request = new HRSMyHRSHotelReservationHistoryRequest();
+        request.setMyHRSCredentials(new HRSMyHRSCredentials("demo@example.com", "wrong-password"));
+        assertNotNull(errorCode(request));
+    }
+
+    @Test
     public void unknownHotelGivesTheServiceError() throws Exception {
         HRSHotelDetailAvailRequest detail = new HRSHotelDetailAvailRequest();
         detail.setHotelKey("999");
         detail.setAvailCriterion(stay("single"));
 
-        // Calls postEnvelope directly rather than send, because send would dereference the null
-        // body of this failing reply.
-        Response<HRSResponseEnvelope> response = service.postEnvelope("soap", detail.createEnvelope()).execute();
-
-        assertFalse(response.isSuccessful());
-        // The error body is parsed with the shared serializer in non-strict mode, and its code
-        // must equal the server's NOT_AVAILABLE constant.
-        assertEquals(Integer.valueOf(BookingService.NOT_AVAILABLE), serializer.read(HRSErrorEnvelope.class,
-                response.errorBody().byteStream(), false).parseError().getCode());
+        // The reply must be unsuccessful, and the code of its error envelope must equal the
+        // server's NOT_AVAILABLE constant.
+        assertEquals(Integer.valueOf(BookingService.NOT_AVAILABLE), errorCode(detail));
     }
 }
